Launcher events that reach a widget window before the widget has drawn are lost. A command, a colour change or an activation that arrives while the host has no recognised widget view goes nowhere. Only the active flag is kept, and it is never delivered afterwards. If the widget's root view is replaced later, the new view also starts without the current colour or activation. The widget should catch up once its view appears. It should receive its id, the latest colour, any commands that were held back (in order) and the current activation. Nothing should be held after the window is destroyed.

Every relay in this host looks up the widget's root view at the moment the event arrives, using getWidgetView, which is the first child or null. Each relay then acts only if that view is of one of two kinds. Either BBKAnimWidgetBaseReflect recognises it, or it is an IVivoWidgetBase. Any other view is ignored, and so is a missing one. That is fine once the widget has drawn. Before that, everything the launcher says is thrown away. onCommand finds no child and does nothing. onWidgetColorChanged fails its instanceof test and does nothing. onWidgetActive records this.active and then leaves both paths without calling anything. Its comment even says the flag is stored when no widget view exists yet, but nothing ever reads it for that purpose.

The window is probably created and driven well before the RemoteViews content is inflated. The activity calls prepareShow, then onWidgetActive(true, 0, -1), then onShow in quick succession. Runnables forward commands 0, 31 and 33 and transfer active states as they arrive. A widget whose view turns up a moment later never learns that it is active. It never gets its colour, and it misses commands such as the launcher animation command. Because prepareShow's updateWidgetId also needs an existing IVivoWidgetBase, that id update is lost as well.

Take an example. onCommand(33, args) arrives while the host has no children. Today getWidgetView returns null, neither branch matches, and the command vanishes. With the change, the command is copied and held. When an IVivoWidgetBase root view is added, it first receives updateWidgetId with the host's id and then onCommandToWidgetExtra(33, copy). Now take onWidgetActive(true, 2, 5) arriving early. Today active becomes true and nothing else happens. With the change, type 2 and priority 5 are remembered. When the view arrives, onWidgetActive(true, 2, 5) runs again. That gives updateWidgetId and state 10 for an IVivoWidgetBase view, or callOnActive(widget, 2, 5) for a reflective one.

The natural hook is ViewGroup's onViewAdded, which AppWidgetHostView inherits. It fires whenever content is attached, whether the first time or when the content view is replaced after a layout change. Polling or posting a delayed retry would both guess at timing. Catching up from each relay call would only work if another event happened to come along. The hook fires exactly when a view becomes the root. I check that the added child is getWidgetView, and that it is of one of the two kinds. That way a loading or error view does not swallow the held commands, which would just be ignored by it anyway.

That same two-kind test decides when onCommand holds rather than dispatches. Today a command sent to a root view of neither kind is dropped silently. Now it waits for a real widget. For a recognised widget, dispatch is unchanged. The body moves into a private method that takes the view, so the replay can reuse exactly the same reflective-then-interface choice. That includes the fall-through to IVivoWidgetBase when the reflected command method is missing.

What to replay, and in which order, matters. First the id, for an IVivoWidgetBase view, because prepareShow's id update could not have reached it. Then the last colour, so the widget draws correctly. Then held commands, oldest first, because some probably depend on earlier ones. Activation comes last, so the widget starts in its final state. Activation is replayed only when active is currently true. A new view presumably starts inactive, so sending state 11 or calling onInactive on a fresh view would be noise. After a pause, active is false, so a view attached while paused stays quiet until resume. Resume still reactivates only when shown is set.

Colour is different from commands. It is state, not an event, so only the latest value matters and it must survive view replacement. I keep the last colour and a copy of its bundle on every call before destroy, whether or not a view exists. I replay that colour to every new recognised root view that is an IVivoWidgetBase. The existing rule that only IVivoWidgetBase widgets receive colour stays. A reflective-only widget still gets nothing. A separate flag records whether any colour has arrived, so a null colour the launcher might send is not confused with "no colour yet".

Commands are events, so they are delivered once. The queue is copied and cleared before dispatch. A command the widget triggers while handling a replayed one then cannot be re-entered or duplicated. The queue is capped at 32, dropping the oldest. A widget that never draws should not let a long-lived window accumulate bundles without limit.

Bundles are copied with the Bundle copy constructor when they are held. Callers reuse or mutate argument bundles after the call returns, probably, and a held reference would then replay something different from what was sent. Live dispatch still passes the caller's bundle itself, exactly as today.

Destruction needs care. onActivityDestroy calls removeAllViews so that later relays find no child. With holding in place, later commands would otherwise queue forever. A destroyed flag stops queueing and colour recording, and makes onViewAdded ignore new children. Destroy also clears the queue and the remembered colour. Its comment is extended to say that nothing is held any more. onActivityPause, onActivityStop and onActivityRestart need no change.

The type and priority of the last activation are new state. They are written only when an activation comes in, so a deactivation does not overwrite them. The priority starts at -1 to match the value the activity and the pause/resume relays use. The comment in onWidgetActive is reworded to say the stored state is delivered to a widget that attaches later.

For callers nothing changes in signatures. onCommand, onWidgetColorChanged and onWidgetActive keep their parameters and return types. Once a widget is present they behave exactly as before. The visible difference is that early events are now delivered late instead of never. The header comment and the class javadoc are updated to describe this catch-up.

A test should pin down several cases. Commands sent before any child arrive in order, once, after an IVivoWidgetBase child is added. A command sent while a plain View is the root is held and not consumed by that view. A colour change reaches a replacement view. An early activation with type 2 and priority 5 reaches a reflective widget with those values. Nothing is replayed, and nothing queued, after onActivityDestroy. The 33rd held command evicts the first.

One more edge case is re-entrancy from onViewAdded during updateAppWidget. The replayed activation goes through onWidgetActive, which reads getWidgetView again. Since onViewAdded runs after the child is placed, that lookup returns the same view.

@@ -4,6 +4,9 @@
  * methods; otherwise an IVivoWidgetBase is called directly, and any other view is ignored. shown
  * and active follow the window's state: prepareShow clears shown, onShow sets it, and resume
  * reactivates only a widget that was shown. Errors from reflective calls are logged and swallowed.
+ * Events that arrive before a widget of either kind has drawn are not lost: when such a root view
+ * is added it receives its id, the last colour, the held commands in order and, if the host is
+ * active, the last activation. Nothing is held or replayed after destroy.
  */
 package widgethost.core.view.impl;
 
@@ -22,13 +25,27 @@
 
 /**
  * Hosts one app widget in a widget window activity and passes the launcher's events (active,
- * commands, colour, deep shortcuts, visibility) on to the widget's root view.
+ * commands, colour, deep shortcuts, visibility) on to the widget's root view, catching a newly
+ * attached root view up on what it missed.
  */
 public class ComponentHostView extends AppWidgetHostView {
     private static final String TAG = "ComponentHostView";
+    // Beyond this many held commands the oldest is dropped.
+    private static final int MAX_PENDING_COMMANDS = 32;
     public Bundle oldNewWidgetIdMap;
     public boolean shown;
     public boolean active;
+    // Type and priority of the last activation, replayed to a widget view that attaches while
+    // active is set.
+    private int activeType;
+    private int activePriority = -1;
+    // The last colour from the launcher, replayed to every new widget view.
+    private boolean colorKnown;
+    private String lastColor;
+    private Bundle lastColorArgs;
+    // Commands that arrived before a widget had drawn, delivered once when it does.
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    private boolean destroyed;
 
     public ComponentHostView(Context context) {
         super(context);
@@ -66,8 +83,13 @@
      * updateWidgetId and state 10 (active), state 11 (inactive).
      */
     public void onWidgetActive(boolean active, int type, int priority) {
-        // Stored before dispatch, even when no widget view exists yet.
+        // Stored before dispatch, even when no widget view exists yet; a widget view that attaches
+        // later receives the activation then.
         this.active = active;
+        if (active) {
+            activeType = type;
+            activePriority = priority;
+        }
         View widget = getWidgetView();
         BBKAnimWidgetBaseReflect reflect = BBKAnimWidgetBaseReflect.getInstance();
         // The reflective kind is tested first, so a view of both kinds takes the reflective path.
@@ -95,6 +117,15 @@
 
     public void onCommand(int command, Bundle args) {
         View widget = getWidgetView();
+        // Until a widget of either kind has drawn, commands are held rather than dropped.
+        if (!isWidgetKind(widget)) {
+            queueCommand(command, args);
+            return;
+        }
+        dispatchCommand(widget, command, args);
+    }
+
+    private void dispatchCommand(View widget, int command, Bundle args) {
         BBKAnimWidgetBaseReflect reflect = BBKAnimWidgetBaseReflect.getInstance();
         // A recognised widget that lacks the reflected command method falls through to the
         // IVivoWidgetBase check instead of being skipped.
@@ -110,6 +141,12 @@
     }
 
     public void onWidgetColorChanged(String color, Bundle args) {
+        // The colour is kept whether or not a widget exists, so a later widget view gets it too.
+        if (!destroyed) {
+            colorKnown = true;
+            lastColor = color;
+            lastColorArgs = args == null ? null : new Bundle(args);
+        }
         View widget = getWidgetView();
         // Colour changes reach only IVivoWidgetBase widgets; a widget handled only through
         // reflection gets nothing.
@@ -151,6 +188,51 @@
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Only a new root view of a known kind is caught up; loading or error views leave the
+        // held commands in place.
+        if (destroyed || child != getWidgetView() || !isWidgetKind(child)) {
+            return;
+        }
+        replayState(child);
+    }
+
+    private void replayState(View widget) {
+        if (widget instanceof IVivoWidgetBase) {
+            ((IVivoWidgetBase) widget).updateWidgetId(getAppWidgetId());
+            if (colorKnown) {
+                ((IVivoWidgetBase) widget).onWidgetColorChange(lastColor, lastColorArgs);
+            }
+        }
+        // Cleared before dispatch, so a command sent while replaying is neither lost nor repeated.
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand pending : commands) {
+            dispatchCommand(widget, pending.command, pending.args);
+        }
+        // Activation comes last so the widget starts with its id, colour and commands in place.
+        if (active) {
+            onWidgetActive(true, activeType, activePriority);
+        }
+    }
+
+    private static boolean isWidgetKind(View view) {
+        return view != null && (BBKAnimWidgetBaseReflect.getInstance().isBBKAnimWidgetBase(view)
+                || view instanceof IVivoWidgetBase);
+    }
+
+    private void queueCommand(int command, Bundle args) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(new PendingCommand(command, args == null ? null : new Bundle(args)));
+    }
+
     public void onActivityPause() {
         // Pause always deactivates with type 0 and priority -1, whether or not the widget was
         // shown.
@@ -175,7 +257,23 @@
 
     public void onActivityDestroy() {
         shown = false;
-        // Removing the views drops the widget, so later relays find no child and do nothing.
+        destroyed = true;
+        pendingCommands.clear();
+        colorKnown = false;
+        lastColor = null;
+        lastColorArgs = null;
+        // Removing the views drops the widget, so later relays find no child and do nothing; no
+        // command or colour is held any more for a widget that will not come back.
         removeAllViews();
     }
+
+    private static final class PendingCommand {
+        final int command;
+        final Bundle args;
+
+        PendingCommand(int command, Bundle args) {
+            this.command = command;
+            this.args = args;
+        }
+    }
 }
